This task can hand back only three things: every bookmark row as a list, a yes/no flag, or a number. There is no way to ask for one bookmark. Code that needs the first matching bookmark has to build a whole list and pick from it, or fall into the count branch, which reads the first column of the first row as an Integer. We need a fourth kind of query that returns the first matching bookmark, or null when nothing matches. It must read each row exactly as the list query does, so the two can never drift apart.

Right now `call` switches on `kind`. Kind 0 gets every row of the cursor as a `Bookmark`. Kind 1 reads the first column of the first row as a Boolean. Everything else reads the first column of the first row as an Integer, and 0 when there is no row. Callers build the task with kinds 0, 1 and 2, so those three cases are all that is used. The class comment says the same: "0 loads bookmarks, 1 reads a boolean flag, anything else reads a count."

The gap is a lookup that wants one bookmark. Kind 0 works, but it sizes an `ArrayList` to `cursor.getCount()`, walks every row and hands back a list the caller then has to unwrap. Any other kind number ends up in the count branch. Take a query like "select the bookmark for this verse" run as kind 3 today. It returns `Integer.valueOf(cursor3.getInt(0))`, which is probably the bookmark's id if `id` is the first column, say Integer 7. It is not a Bookmark at all. With no match it returns Integer 0, which can't be told apart from a real row with 0 in that column.

I want kind 3 to mean "first bookmark or null". The same query with one matching row, id 7, poem_id "p1", null verse_id, tag "fav", created_at "2024-01-01", should give a `Bookmark(7, "p1", null, "fav", "2024-01-01")`. With no rows it should give null. Null is the natural "not found" here, unlike the count branch, where a missing row and a zero both become 0.

The risky part is the row mapping. The list branch looks up five column positions by name with `CursorUtil.getColumnIndex`. It then reads `id` with `getInt`, `poem_id`, `tag` and `created_at` with `getString`, and `verse_id` through an `isNull` check so a missing verse stays a null Integer instead of becoming 0. If I copied that block into a second case, the two copies would sooner or later disagree, maybe when a column is added to `Bookmark` or when the null handling changes. So I am moving the mapping into two private static helpers. `bookmarkColumns` looks up the five positions once per cursor and returns them in a fixed order. `readBookmark` builds one `Bookmark` from the current row using those positions. Kind 0 and kind 3 will both call them.

I considered other shapes. One was a separate Callable class for the single lookup. But this class already owns the query lifecycle: `finalize` releases `query` whatever `kind` is, and each branch opens a cursor and closes it in `finally`. A sibling class would repeat all of that. Another was having kind 3 call the kind 0 path and take the first element. That still builds the full list and walks every row, which is exactly the waste I am trying to avoid. A new case in the existing switch fits the way the class already works.

Kind 0's behaviour stays the same. The column positions are still resolved once before the loop and reused for every row, now held in an `int[]` instead of five locals. The list is still sized to `cursor.getCount()` and is empty, not null, when there are no rows. Each row is still converted in cursor order. The values passed to the `Bookmark` constructor are the same five values in the same order; only where they are read has moved. The comment about reusing column positions is still true.

Kind 3 follows the same pattern as kind 1. It opens the cursor with `DbUtil.query((UserDatabase_Impl) dao.database, this.query, false)`, calls `moveToFirst`, and closes the cursor in `finally`. It resolves column positions only when a row exists, so an empty result costs just the query. If the query matches several rows, only the first is turned into a Bookmark and the rest are never read. The caller's query decides which row comes first, and a `LIMIT 1` is still worth adding on the caller's side. Because Java switch cases share one scope, the new cursor variable needs its own name, `cursor4`, following `cursor2` and `cursor3`.

Kind 3 must be matched by its own case rather than by `default`, so I am putting it as its own case just above the count branch. Callers passing 0, 1 or 2 get exactly what they get today. Only kind 3 changes meaning, and no current caller uses it, so no existing result moves.

`finalize` does not need to change. Its `default` branch calls `query.release()` like the other two, so a kind 3 task releases its query the same way. Its comment, "All three branches release the query in the same way", still describes the three branches in that method.

Two comments become false and need fixing. The file header says the cursor becomes "one of three results", and the comment above the class lists what each kind does. Both will name the single-bookmark result. The constructor comment about the `UserDatabase_Impl` cast still holds, since the new case casts `dao.database` the same way. The DAO will probably need a method that builds the task with kind 3. That belongs in the DAO, not here.

A test should pin four things. Kind 3 on an empty cursor returns null, not 0 and not an empty list. Kind 3 on a cursor with several rows returns a Bookmark built from the first row only. A row with a null `verse_id` gives a Bookmark whose verse id is null in both kind 0 and kind 3, which shows the shared helper keeps the `isNull` guard. Kind 0 on the same rows still returns a list of the same size, in cursor order, with equal fields. A check that kinds 1 and 2 still return FALSE and 0 on an empty cursor guards the branches this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * Runs a read query against the user database and turns the cursor into one of three results: a
- * list of Bookmark rows, a Boolean, or an Integer. The caller supplies the query, and it is
+ * Runs a read query against the user database and turns the cursor into one of four results: a
+ * list of Bookmark rows, a single Bookmark or null, a Boolean, or an Integer. The caller supplies
+ * the query, and it is
  * released only in finalize, so repeated call invocations can reuse it. Each call opens a new
  * cursor and closes it in finally, even if reading a row throws.
  */
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// kind picks the query: 0 loads bookmarks, 1 reads a boolean flag, anything else reads a count.
+// kind picks the query: 0 loads bookmarks, 1 reads a boolean flag, 3 loads only the first
+// bookmark (or null), anything else reads a count.
 public final class BookmarkQueryTask implements Callable {
     public final int kind;
     public final UserDao dao;
@@ -59,23 +61,12 @@
                 try {
                     // Column positions are looked up by name once, before the loop, and then
                     // reused for every row.
-                    int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(cursor, "poem_id");
-                    int columnIndex3 = CursorUtil.getColumnIndex(cursor, "verse_id");
-                    int columnIndex4 = CursorUtil.getColumnIndex(cursor, "tag");
-                    int columnIndex5 = CursorUtil.getColumnIndex(cursor, "created_at");
+                    int[] columns = bookmarkColumns(cursor);
                     // The list is sized to the cursor's row count. A query with no rows returns an
                     // empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int j = cursor.getInt(columnIndex);
-                        String string = cursor.getString(columnIndex2);
-                        // A null verse_id stays a null Integer. Calling getInt on it would give 0
-                        // instead.
-                        Integer val = cursor.isNull(columnIndex3) ? null : Integer.valueOf(cursor.getInt(columnIndex3));
-                        String string2 = cursor.getString(columnIndex4);
-                        String string3 = cursor.getString(columnIndex5);
-                        arrayList.add(new Bookmark(j, string, val, string2, string3));
+                        arrayList.add(readBookmark(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -94,6 +85,19 @@
                 } finally {
                     cursor2.close();
                 }
+            case 3:
+                Cursor cursor4 = DbUtil.query((UserDatabase_Impl) dao.database, this.query, false);
+                try {
+                    // Only the first row is read. With no row the result is null, so a missing
+                    // bookmark is told apart from a found one without building a list.
+                    Bookmark bookmark = null;
+                    if (cursor4.moveToFirst()) {
+                        bookmark = readBookmark(cursor4, bookmarkColumns(cursor4));
+                    }
+                    return bookmark;
+                } finally {
+                    cursor4.close();
+                }
             default:
                 Cursor cursor3 = DbUtil.query((UserDatabase_Impl) dao.database, this.query, false);
                 try {
@@ -105,4 +109,29 @@
                 }
         }
     }
+
+    /**
+     * Looks up the bookmark column positions by name, in the order readBookmark reads them: id,
+     * poem_id, verse_id, tag and created_at.
+     */
+    private static int[] bookmarkColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndex(cursor, "id"),
+            CursorUtil.getColumnIndex(cursor, "poem_id"),
+            CursorUtil.getColumnIndex(cursor, "verse_id"),
+            CursorUtil.getColumnIndex(cursor, "tag"),
+            CursorUtil.getColumnIndex(cursor, "created_at")
+        };
+    }
+
+    // Builds one Bookmark from the cursor's current row, using positions from bookmarkColumns.
+    private static Bookmark readBookmark(Cursor cursor, int[] columns) {
+        int j = cursor.getInt(columns[0]);
+        String string = cursor.getString(columns[1]);
+        // A null verse_id stays a null Integer. Calling getInt on it would give 0 instead.
+        Integer val = cursor.isNull(columns[2]) ? null : Integer.valueOf(cursor.getInt(columns[2]));
+        String string2 = cursor.getString(columns[3]);
+        String string3 = cursor.getString(columns[4]);
+        return new Bookmark(j, string, val, string2, string3);
+    }
 }
